A caller of ServiceBuilder can only configure part of the service it builds. The base provider is always the built-in one, and the defaults are always ServiceDefaults.DEFAULT, so an app that needs different limits, callbacks or base behaviour has no way in. The parts that can be set must be assigned field by field, which is clumsy for a builder.

Please let callers supply their own defaults and base provider, and configure all optional parts in one chained expression. Passing null should return a part to its standard value. A builder nobody configures must produce the same service as today.

ServiceBuilder is meant to gather optional parts and assemble a Service, but two of its inputs are not optional at all. The defaults field is final and the constructor sets it to ServiceDefaults.DEFAULT, so every build starts from the same values. The base provider is worse off: build creates a Factory(2), wraps it in a LazyProvider and uses that, with no field consulted, and the comment there says outright that the builder offers no way to replace it.

The remaining parts, firstProvider, secondProvider and handlers, are plain public fields that start as null. A caller can assign them, but only as separate statements on a named local variable, because the constructor is followed directly by build and nothing returns the builder. I want one consistent way to configure every optional part, so closing the two gaps and adding chained setters belong together. Adding setters for the two missing parts alone would leave a builder where two of the options chain and three do not.

For the base provider I follow the pattern firstProvider already uses in build: read the field into a local and create the fallback only when it is null. The field starts as null in the constructor like its neighbours. The setter takes a LazyProvider, because that is the type the local already has and the type the sibling fields hold. Accepting a Factory instead would be narrower, since the first fallback wraps a TaskDispatcher rather than a Factory, so a LazyProvider clearly can wrap more than one kind of thing.

For the defaults I considered a separate setter for each value, such as limits or a single callback. That would mean over a dozen new fields, each needing its own fallback to ServiceDefaults.DEFAULT, and the list would have to grow whenever ServiceDefaults does. Taking a whole ServiceDefaults is much smaller, and build already shows that one can be constructed from its parts. The cost is that a caller who wants to change only the limits has to pass the other values along, which I find acceptable for a rarely used option.

The snapshot needs a decision. build hashes stateHolder.state when it runs and passes the result as the last argument of the merged defaults, so whatever snapshot a supplied ServiceDefaults carries is not used. I keep that, because the builder's own state holder is the source for it, and I say so in the comment on the setter so it does not surprise anyone. The comment above the merge also mentions only ServiceDefaults.DEFAULT, which stops being accurate, so it has to speak of the builder's defaults instead.

Null means "use the standard value" throughout. For the providers and handlers this needs no extra code, since a null field already selects the fallback. The defaults field is different, because build dereferences it straight away, so setDefaults maps null to ServiceDefaults.DEFAULT and the field stays non-null when set that way. The field does lose its final modifier, which means it can now be assigned directly as well. Code that only reads it still compiles, and the provider and handler fields beside it are already public and assignable.

Take a caller with its own defaults object custom, whose limits differ from the standard ones, and its own LazyProvider p. Today there is no legal assignment for either: the merged defaults carry the limits of ServiceDefaults.DEFAULT and the base provider is a new LazyProvider around Factory(2). Afterwards, new ServiceBuilder(context).setDefaults(custom).setBaseProvider(p).build() merges custom.limits and hands p itself to the service. With new ServiceBuilder(context).build() both fields are at their starting values, so the result is still built from ServiceDefaults.DEFAULT and a fresh Factory(2) provider.

One consequence deserves a mention in the class comment. build still writes no fields, so fallbacks are fresh on each call, but a part given to the builder is the same object in every service built from it. That already applies to an assigned firstProvider and now applies to the base provider too. TaskDispatcher reads appContext from the builder it is given, and that field keeps its name, type and final modifier, so the dispatcher is unaffected.

Tests should pin down that each setter returns the same builder and stores its argument, that setDefaults(null) restores ServiceDefaults.DEFAULT, and that setBaseProvider(null) after a real provider brings the Factory(2) fallback back. Two builds from one builder with a supplied base provider should receive that same instance, while two builds without one should receive distinct providers. Checking what reaches ServiceImpl probably depends on what it exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builder that collects optional providers and handlers; build then assembles a Service from them.
- * build combines the fixed defaults with a snapshot hashed from the builder's state holder, fills
- * any unset provider or handler set with a fallback, and wraps the resulting ServiceImpl. build
- * writes no fields, so each call creates fresh fallbacks.
+ * Builder that collects optional defaults, providers and handlers; build then assembles a Service
+ * from them. build combines the builder's defaults with a snapshot hashed from its state holder,
+ * fills any unset provider or handler set with a fallback, and wraps the resulting ServiceImpl.
+ * build writes no fields, so each call creates fresh fallbacks, while a part given to the builder
+ * is shared by every Service built from it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ServiceBuilder {
    public final Context appContext;
-   public final ServiceDefaults defaults;
+   public ServiceDefaults defaults;
+   public LazyProvider baseProvider;
    public LazyProvider firstProvider;
    public LazyProvider secondProvider;
    public HandlerSet handlers;
@@ -21,10 +23,39 @@
       // such as an Activity is not held.
       this.appContext = context.getApplicationContext();
       this.defaults = ServiceDefaults.DEFAULT;
+      this.baseProvider = null;
       this.firstProvider = null;
       this.secondProvider = null;
       this.handlers = null;
       this.stateHolder = new StateHolder();
+   }
+
+   // Sets the values build starts from; null goes back to ServiceDefaults.DEFAULT. The snapshot
+   // always comes from stateHolder, so one carried by the given defaults is not used.
+   public final ServiceBuilder setDefaults(ServiceDefaults defaults) {
+      this.defaults = defaults == null ? ServiceDefaults.DEFAULT : defaults;
+      return this;
+   }
+
+   // For this and the setters below, null makes build create its own fallback again.
+   public final ServiceBuilder setBaseProvider(LazyProvider baseProvider) {
+      this.baseProvider = baseProvider;
+      return this;
+   }
+
+   public final ServiceBuilder setFirstProvider(LazyProvider firstProvider) {
+      this.firstProvider = firstProvider;
+      return this;
+   }
+
+   public final ServiceBuilder setSecondProvider(LazyProvider secondProvider) {
+      this.secondProvider = secondProvider;
+      return this;
+   }
+
+   public final ServiceBuilder setHandlers(HandlerSet handlers) {
+      this.handlers = handlers;
+      return this;
    }
 
    public final Service build() {
@@ -46,11 +77,13 @@
       ColorSpaceRef colorSpace = defaults.colorSpace;
       Limits limits = defaults.limits;
       // Copies the listed default fields and appends the snapshot as the last argument, building
-      // new defaults instead of altering ServiceDefaults.DEFAULT.
+      // new defaults instead of altering the builder's, which may be ServiceDefaults.DEFAULT.
       ServiceDefaults merged = new ServiceDefaults(cacheDefaults, firstScope, secondScope, thirdScope, firstSource, secondSource, thirdSource, firstCallback, secondCallback, thirdCallback, contextHandler, colorSpace, limits, snapshot);
-      Factory baseFactory = new Factory(2);
-      // This base provider always comes from Factory(2); the builder offers no way to replace it.
-      LazyProvider baseProvider = new LazyProvider(baseFactory);
+      LazyProvider baseProvider = this.baseProvider;
+      if (baseProvider == null) {
+         Factory baseFactory = new Factory(2);
+         baseProvider = new LazyProvider(baseFactory);
+      }
       LazyProvider firstProvider = this.firstProvider;
       if (firstProvider == null) {
          // The fallback dispatcher is given this builder itself.
